Every call to setData on the car row adapter throws the whole row away and rebinds it. When a brand's group tab switches, or the outer item binds the same row again, the cards jump instead of moving, nothing animates, and every holder is rebuilt. The row should update in place: cars that stay keep their cards, and cars that come or go animate. Clicks must keep reporting the car a card shows at that moment. A click on a card that no longer has a position, such as one animating out, should report nothing rather than position -1.

Today setData clears the adapter's list, marks every bean with serialId 0 as TYPE_MORE, copies the caller's beans in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which cards stayed, moved, came or went. So every visible card is rebound, no item animation runs, and the change looks like a jump. This happens on every call. Callers call it often: one sets the row from typeGroups.get(checkedId).list whenever a radio button changes, and another sets it from bean.list whenever its outer item binds. In both cases large parts of the new row are usually the same cars as before.

RecyclerView can do better if it is given fine-grained notifications. The support library already in use ships DiffUtil next to RecyclerView. It compares the old and the new list and dispatches removals, insertions, moves and changes to the adapter. I keep setData's contract as it is. A null list still empties the row. The list is still copied into the adapter's own list. The caller's "more" beans are still marked TYPE_MORE, because getItemViewType reads the bean's type, and some callers probably rely on the type having been set on their own bean. The one difference is that setData snapshots the old list before it clears it, then computes a diff between that snapshot and the new contents and dispatches the result to the adapter.

The key question is what counts as "the same car". The serial is the identity the row already uses: serialId 0 is what makes a bean the "more" card. So two beans are the same item when their serialId is equal. I also require the type to be equal. A card that switches between the "more" layout and a car layout is then treated as a removal plus an insertion, and never as a change of a holder whose item view is of the wrong kind. I compare the serials with ==, which assumes serialId is a primitive, as the existing car.serialId == 0 check suggests. That probably holds but still has to be checked on the bean.

Contents are harder. The adapter cannot see which fields SearchCarTypeView draws. The same bean instance may also have been changed in place since the last bind. And the card's highlight depends on SearchKeyword's history, which can change between two calls. If I said "same instance means same contents", a caller who edits a bean and calls setData again would stop seeing the edit, which is a regression from today's full rebind. So areContentsTheSame always answers false, and every card that stays is rebound, just as it is now. To keep that rebind cheap and avoid the default animator's cross-fade, getChangePayload returns a constant payload object. A non-empty payload lets the item animator reuse the existing holder instead of creating a second one to fade between. No payload-aware bind is needed, because the default three-argument onBindViewHolder falls through to the normal bind, and the normal bind is now only setData on the card.

A worked example shows the gain. Say the row holds a car with serial 10, a car with serial 20 and the "more" card (serial 0), and setData is then called with serial 20, serial 30 and the "more" card. Today all three positions are rebound through notifyDataSetChanged, with no animation and no sense of continuity. With the diff, the card for serial 10 is removed and animates out, a card for serial 30 is inserted and animates in, and the cards for serial 20 and "more" get change notifications with the payload. They are rebound in the holders they already occupy, and the card for serial 20 slides to its new place while the "more" card stays where it is. A second example: calling setData(null) on a filled row produces removals for every position instead of a blank reset. Calling it with the same list as before produces only in-place changes, so nothing moves.

Updating in place exposes a weakness in how clicks are wired. The action listener is built in onBindViewHolder and captures the bound bean as a final local. That is safe only as long as every notification rebinds every holder, which notifyDataSetChanged guarantees and a diff does not promise in general. I move both listeners to onCreateViewHolder, so they are set once per holder. At click time they read the position from holder.getAdapterPosition() and look the car up through getItem. That way a click always reports the car the card shows now, and the bind no longer allocates two lambdas per card.

Once cards animate out, a click can land on a holder that has no adapter position any more. Today such a click would reach onItemClick with -1, and for the action view onEnquiryClick or onTestDriveClick would get a captured bean with -1. One caller already guards against that with a null check on getItem(position). The other calls getItem(position) and probably uses the result directly. Under the new wiring, both listeners return early when the position is RecyclerView.NO_POSITION. For the action listener this falls out of getItem returning null outside the rows. For the item listener it is an explicit check. This is the only behaviour a caller could notice. It is named in the task, and it only removes calls that could not have been answered meaningfully.

The rest of the click behaviour stays as it is. The item listener still passes holder.getItemViewType(), so the "more" card still reports 1 and car cards report their own type. Waiting-for-sale cars still go to onTestDriveClick and all others to onEnquiryClick. A missing car listener still makes the action click a no-op. Listeners are still read when the click happens, so setting them before or after setData still works, as both callers do.

One thing to confirm is that getActionView on a freshly built SearchCarTypeView already returns its view before setData is called. The card is created in code with only a context, so its children are probably built in the constructor. If the view were only created during setData, the listener would have to stay in the bind.

I considered a few alternatives. Stable ids from serialId plus notifyDataSetChanged would give some animation, but several beans with serialId 0 would collide, and the ids would not survive a type switch cleanly. Running the diff on a background thread is not worth it for a horizontal row of a handful of cars. The snapshot and the list are used synchronously within setData, so the callback can read the live list directly.

I also have to fix the comments. The file header says each click reports the current adapter position. It should now say that clicks without a position are dropped. The class and setData comments should say that the row updates in place by serial. The comment in the old bind that explained the waiting-for-sale split moves with the listener.

A test should pin these points down. Calling setData with a reordered list makes observers receive move notifications rather than a data-set change. Replacing one serial yields exactly one removal and one insertion. A null list yields removals for every old position. A card that keeps its serial is rebound in its existing holder. An action click after setData reports the bean now at that position, not the one that was bound first. A click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -2,11 +2,13 @@
  * Backs a horizontal car row with cards of two kinds. Beans with serialId 0 are marked as the
  * "more" card in setData, and all other beans get a SearchCarTypeView. Listeners are read when a
  * click happens, so they can be set before or after binding. Each click reports the holder's
- * current adapter position.
+ * current adapter position, and a click on a card without one (such as a card animating out) is
+ * dropped.
  */
 package com.ralvadex.search.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,19 @@
 /**
  * The cars of a horizontal car row, each a SearchCarTypeView; a car bean without a serial is the
  * "more cars" card that CarListView puts at the end of a long row. The view type of a row is the
- * bean's type.
+ * bean's type. A new list updates the row in place: cards are matched by serial and type, so
+ * cars that stay keep their cards and the others animate in or out.
  */
 public class SearchCarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The only view type handled separately; types 0 and 2 both use SearchCarTypeView.
      */
     private static final int TYPE_MORE = 1;
+    /**
+     * Marks a card that stays in the row, so the item animator rebinds it in its own holder
+     * instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final Context context;
     private final List<SearchCarBean> data = new ArrayList<>();
@@ -43,9 +51,11 @@
 
     /**
      * Copies the list into the adapter's own list, and a null list empties the row. The loop
-     * changes the caller's own beans by setting TYPE_MORE on them.
+     * changes the caller's own beans by setting TYPE_MORE on them. The row is told what was
+     * removed, inserted, moved or kept rather than being rebuilt.
      */
     public void setData(List<SearchCarBean> cars) {
+        List<SearchCarBean> oldData = new ArrayList<>(data);
         data.clear();
         if (cars != null) {
             for (SearchCarBean car : cars) {
@@ -55,7 +65,7 @@
             }
             data.addAll(cars);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CarDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,36 +97,43 @@
                 : new SearchCarTypeView(context);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough when no
         // views are cached.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listeners are set once per holder and look the car up when the click happens, so a
+        // card rebound in place never reports a bean it no longer shows.
+        if (view instanceof SearchCarTypeView) {
+            // Waiting-for-sale serials report a test-drive click, and all other serials report an
+            // enquiry click. If no car listener is set, the click does nothing.
+            ((SearchCarTypeView) view).getActionView().setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                SearchCarBean car = getItem(position);
+                if (carClickListener == null || car == null) {
+                    return;
+                }
+                if (car.isWaitingSale()) {
+                    carClickListener.onTestDriveClick(car, position);
+                } else {
+                    carClickListener.onEnquiryClick(car, position);
+                }
+            });
+        }
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the holder's view type, so a listener can tell the "more" card (1) from a
+                // car card.
+                itemClickListener.onItemClick(v, holder.getItemViewType(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SearchCarBean car = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.itemView instanceof SearchCarTypeView) {
-            SearchCarTypeView carView = (SearchCarTypeView) holder.itemView;
-            carView.setData(car, SearchKeyword.getInstance().getHistory());
-            // Waiting-for-sale serials report a test-drive click, and all other serials report an
-            // enquiry click. If no car listener is set, the click does nothing.
-            carView.getActionView().setOnClickListener(v -> {
-                if (carClickListener == null) {
-                    return;
-                }
-                if (car.isWaitingSale()) {
-                    carClickListener.onTestDriveClick(car, holder.getAdapterPosition());
-                } else {
-                    carClickListener.onEnquiryClick(car, holder.getAdapterPosition());
-                }
-            });
+            ((SearchCarTypeView) holder.itemView).setData(data.get(position),
+                    SearchKeyword.getInstance().getHistory());
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Passes the holder's view type, so a listener can tell the "more" card (1) from a
-                // car card.
-                itemClickListener.onItemClick(v, holder.getItemViewType(), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -133,4 +150,45 @@
 
         void onTestDriveClick(SearchCarBean carBean, int position);
     }
+
+    /**
+     * Matches the cards of two rows by serial and type. A kept card always counts as changed,
+     * because a bean may have been edited in place and the keyword history may differ.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<SearchCarBean> oldCars;
+        private final List<SearchCarBean> newCars;
+
+        CarDiffCallback(List<SearchCarBean> oldCars, List<SearchCarBean> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchCarBean oldCar = oldCars.get(oldItemPosition);
+            SearchCarBean newCar = newCars.get(newItemPosition);
+            return oldCar.serialId == newCar.serialId && oldCar.getType() == newCar.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
